A ConversationRequest can only be turned into the next message of a conversation by copying it. That carries over values that belong to the previous message: the restart flag, click information, voice flag and reference ID. The copy also shares its mutable set of response types with the old request.

Callers should be able to derive from an existing request either the next message of a given conversation, refusing a blank identifier, or a message that restarts without the old identifier. Neither should inherit those leftovers or share that set. Existing construction, copying and the JSON field names must stay unchanged.

ConversationRequest is a plain data class that holds one message, and today it has no behaviour of its own beyond what Kotlin generates. A client that talks to the service sends many messages, and most of the values stay the same from one to the next. The natural way to produce the second request is therefore the generated copy function. That works, but copy knows nothing about which values describe the client and which describe a single message.

The most awkward value is forceNewConversation. It is a nullable Boolean with a default of null, and its comment says that it decides whether a new conversation restart is forced. Once a caller sets it to true and then copies that request for the next message, the copy still says true. Going by that comment, the service would probably restart again on every message until someone remembers to reset the flag.

Three other values have the same weakness in a milder form. messageInfo describes a click action event and the visited pages, voiceUtterance says that the input came from speech, and referenceId is an optional reference. Copying a spoken request for a typed answer keeps voiceUtterance at true, and an old click stays attached to a message that has nothing to do with it. Nothing fails visibly in these cases; the request simply describes the wrong message.

The fourth problem is sharing. responseTypes is declared as a MutableSet, and copy passes references along, so the old and the new request hold the same set instance. If a caller adds or removes a response type for the new message, the old request changes as well. Its hashCode changes too, which matters if a request is ever kept in a hash-based collection or compared later.

Take a request with conversationId "c-1", forceNewConversation true, voiceUtterance true and referenceId "r-7". Suppose the service answers with the identifier "c-2". Today, copying it with conversationId "c-2", new content and a new time gives a request that still has forceNewConversation true, voiceUtterance true and referenceId "r-7". With the new followUp function and the same three inputs, those values become null, false and null, while conversationId is "c-2" and appVersion and vendor are as before.

Restarting is the mirror image. Today, copying a request whose conversationId is "c-2" with only forceNewConversation set to true keeps "c-2", so the request names an existing conversation and asks for a new one at once. The new restart function sets conversationId to null and forceNewConversation to true. The two values then agree. I assume that the service does not need the old identifier in order to restart, and that still has to be checked against the API description.

I want two functions rather than one with a flag, because the two cases need different inputs. A follow-up cannot exist without an identifier, so followUp takes it as a non-null String, while restart has no use for one and does not accept it. A single function with a nullable identifier would bring back the contradictory combination that I want to rule out. Inside, both rely on copy, so any property added to the class later is carried over without further work.

Changing the class itself would be the other route, for example by making responseTypes a read-only Set or by moving the per-message values into a separate type. Both would affect existing code. ConversationCache has a function that builds and returns a ConversationRequest through the constructor, and ConversationServiceImpl accepts one as a parameter. Some caller may also mutate the set today. Leaving the constructor, the property types and the defaults alone keeps all of this compiling and behaving as it does now.

The JSON must not change either. Gson works on fields, and member functions add none, so the serialized names from the SerializedName annotations are unaffected. By default Gson also leaves out null values, so a follow-up would omit forceNewConversation and a restart would omit conversationId. That is the same form a freshly constructed request takes when those arguments are left at their defaults. If the application configures Gson to write nulls, they appear as explicit nulls, again as for a fresh request.

Some decisions concern what may be passed in. The content and the time are required, because a new message always has its own. The webMeta argument defaults to the value of the existing request, since a location often stays valid, but a caller can supply a newer one. messageInfo, voiceUtterance and referenceId default to null, false and null, and can be given when the new message really has them. enableLiveChat is carried over, because it reads like a setting of the client and not of one message; copy remains available for changing it.

A blank identifier is a case of its own. An empty or whitespace-only string satisfies the type but names no conversation, so followUp rejects it with an IllegalArgumentException through require. The constructor stays as lenient as it is, because tightening it could break callers that pass such a value now. For the set, toMutableSet creates a new set that keeps the iteration order, so the derived request has equal response types but not the same instance. The comments on the affected properties should say what happens to each of them, so that nobody has to work it out from the function bodies.

A test should start from a request in which every per-message value is filled and forceNewConversation is true. It should check that followUp resets those values, takes the given identifier, content and time, and leaves appVersion, vendor and enableLiveChat equal. It should check that restart yields a null conversationId and a true forceNewConversation, and that a followUp on that result clears the flag again. Removing a type from the derived responseTypes must leave the first request untouched. Finally, followUp with " " must throw, and explicitly passed optional values must arrive in the result.

@@ -5,6 +5,10 @@
 
 /**
  * Data class which will be used to construct the text data part of the API request.
+ *
+ * One instance describes one message. Use [followUp] to derive the next message of a conversation
+ * and [restart] to derive a message that begins a new one. Unlike a plain copy, neither of them
+ * carries over the values that belong to the previous message only.
  */
 data class ConversationRequest(
     /**
@@ -32,7 +36,8 @@
     val appVersion: String,
 
     /**
-        Gets the conversation identifier
+        Gets the conversation identifier.
+        Set by [followUp] and cleared by [restart].
      */
     @SerializedName("conversationId")
     val conversationId: String? = null,
@@ -45,6 +50,7 @@
 
     /**
         Gets the types of content expected in the response.
+        Requests derived with [followUp] or [restart] receive their own set.
      */
     @SerializedName("responseTypes")
     val responseTypes: MutableSet<ResponseTypes> = mutableSetOf(
@@ -79,7 +85,8 @@
     val vendor: CogVendor,
 
     /**
-        Gets the information of click action event and visited page list
+        Gets the information of click action event and visited page list.
+        Belongs to a single message, [followUp] and [restart] do not carry it over.
      */
     @SerializedName("messageInfo")
     val messageInfo: CogMessageInfo?,
@@ -91,20 +98,74 @@
     val enableLiveChat: Boolean = false,
 
     /**
-        Flag determining whether input request is originating from voice utterance
+        Flag determining whether input request is originating from voice utterance.
+        Belongs to a single message, [followUp] and [restart] do not carry it over.
      */
     @SerializedName("voiceUtterance")
     val voiceUtterance: Boolean = false,
 
     /**
-        Optional reference ID
+        Optional reference ID.
+        Belongs to a single message, [followUp] and [restart] do not carry it over.
      */
     @SerializedName("referenceId")
     val referenceId: String? = null,
 
     /**
-     *  Whether to force a new conversation restart or not
+     *  Whether to force a new conversation restart or not.
+     *  Set by [restart] and cleared by [followUp].
      */
     @SerializedName("forceNewConversation")
     val forceNewConversation: Boolean? = null,
-)
+) {
+
+    /**
+     * Derives the request for the next message of the conversation with the given identifier.
+     *
+     * @throws IllegalArgumentException if [conversationId] is blank
+     */
+    fun followUp(
+        conversationId: String,
+        content: List<CogContent>,
+        time: String,
+        webMeta: CogLocation = this.webMeta,
+        messageInfo: CogMessageInfo? = null,
+        voiceUtterance: Boolean = false,
+        referenceId: String? = null,
+    ): ConversationRequest {
+        require(conversationId.isNotBlank()) { "conversationId must not be blank" }
+        return copy(
+            conversationId = conversationId,
+            content = content,
+            responseTypes = responseTypes.toMutableSet(),
+            webMeta = webMeta,
+            time = time,
+            messageInfo = messageInfo,
+            voiceUtterance = voiceUtterance,
+            referenceId = referenceId,
+            forceNewConversation = null,
+        )
+    }
+
+    /**
+     * Derives the request for a message that leaves the current conversation and starts a new one.
+     */
+    fun restart(
+        content: List<CogContent>,
+        time: String,
+        webMeta: CogLocation = this.webMeta,
+        messageInfo: CogMessageInfo? = null,
+        voiceUtterance: Boolean = false,
+        referenceId: String? = null,
+    ): ConversationRequest = copy(
+        conversationId = null,
+        content = content,
+        responseTypes = responseTypes.toMutableSet(),
+        webMeta = webMeta,
+        time = time,
+        messageInfo = messageInfo,
+        voiceUtterance = voiceUtterance,
+        referenceId = referenceId,
+        forceNewConversation = true,
+    )
+}
